The upgrade check is only tested one way: a newer server version must show the prompt. Nothing checks that a server reporting an older version than the app stays quiet. A check that prompts whenever the versions merely differ would pass every current test, yet it would nag users whenever the server lags behind a release. A test should pin this down.

Two tests cover the upgrade prompt today. `aNewerVersionOnTheServerShowsTheUpgradeDialog` sets `shop.version` to "2.0", launches, waits inside the try for an alert, and then checks its message and its "Upgrade Now" button. The tile-and-banner test ends by asserting there is no alert when the stub reports the app's own version. So there is one case of "server newer" and one of "server equal", but none of "server older". A version check written as plain inequality would give a dialog for "2.0" and none for the same version. It would pass both tests while wrongly prompting for "0.1".

I want a test that launches against a stub reporting an older version and asserts that no alert dialog exists. The timing is the delicate part. The existing newer-version test keeps the wait inside the try because the check answers asynchronously and the property must hold until then. With nothing to wait for in the negative case, I rely on the same assumption the first test already makes: once `home()` has seen `datalay` shown and idled, the check has answered. To be safe, the property stays set through `home()` plus one more `Shop.idle()`. It is cleared in finally so later tests see the stub's default. I put this in a small helper that launches the home on a given server version, next to `home()`. That helper can be reused if other version cases are added, and the set/clear discipline stays in one place instead of being copied into each test.

I considered reshaping the newer-version test to use the same helper. I leave it alone, because that test must wait for the dialog itself while the property holds, and the helper only waits for the home. Forcing both into one shape would loosen what that test waits for.

Take "0.1" as the input. The app's version is probably around 1.x, since the stub's default matches it and "2.0" is treated as newer. Today nothing exercises that value. Under the new test, the launch reaches the home, the idle lets the version reply land, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. With "2.0", the existing test goes on expecting the dialog, which is unchanged. I also assert that the home shows its five tiles, the stub's count. That shows the older-version path does not block or replace the home.

What the test pins down: an older server version gives no prompt, the home loads normally, and the property does not leak into later tests. The helper's finally clears `shop.version` even if `home()` throws while waiting.

@@ -196,6 +196,16 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNoUpgradeDialog() throws Exception {
+        // A server behind the app must not prompt: only a newer version does, so a check that
+        // merely compares for inequality fails here.
+        MainActivity main = homeOnServerVersion("0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The home still loads as usual: the stub's five tiles are shown.
+        assertEquals(5, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void badgesShowTheSignedInUsersCartAndWishCounts() throws Exception {
         MainActivity main = Shop.signIn("asha", "ring2024");
         // stub calls the stub server directly, putting one item in the cart and two in the wish
@@ -277,6 +287,20 @@
         return main;
     }
 
+    /** Launches the app against a stub reporting the given version, and waits for the home. */
+    static MainActivity homeOnServerVersion(String version) throws Exception {
+        // The version check answers asynchronously, so the property holds until the home has
+        // loaded and the looper has idled once more; finally clears it even if the launch throws.
+        System.setProperty("shop.version", version);
+        try {
+            MainActivity main = home();
+            Shop.idle();
+            return main;
+        } finally {
+            System.clearProperty("shop.version");
+        }
+    }
+
     /** The page the pager shows. */
     static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
